The back-key step picks its action from a bare integer. A `0` means "decide a back press" and any other number means "go back from the sub-page", but nothing in the code names either meaning. Whoever builds the step has to remember which number does what, and writes a trailing literal after seven state arguments. The switch reads `case 0:` with no hint of intent. The two actions should have names that code building or reading the step can use. The existing constructor must keep working unchanged, and every non-zero value must still go back as it does now.

Today the class carries an `int kind` next to seven captured states. `invoke()` switches on it. `case 0` calls `BackPressSetupKt.handleBackPress` with the seven values, and `default` calls `HyperOpenAppKt.goBackFromSubPage` with the same seven in the same order. The only record of what `0` means is the prose in the class and constructor Javadoc. The caller side is worse: the constructor's last parameter is a plain `int kind`. A caller writes something like `new ThemePanelLambda(state, subPage, page, trigger, previewRef, showDialog, editing, 0)`, and the trailing `0` says nothing at the call site.

That is the awkward idiom to replace: a magic-number discriminator explained only in comments. The clearest fix that stays inside the file is to give the two meanings names as compile-time constants, `KIND_HANDLE_BACK_PRESS = 0` and `KIND_GO_BACK = 1`. The switch can then read `case KIND_HANDLE_BACK_PRESS:`. Because the constant is a `static final int` initialised with a literal, it is a constant expression, so it is legal as a case label and compiles to the same comparison as `case 0`.

I also want the call site to read clearly without a trailing literal, so I add two static factories, `forBackPress(...)` and `forGoBack(...)`. Each takes the seven states in the constructor's order and passes the matching constant. A caller can then say which action it wants by name. The positional order stays in one place, the constructor, which is the order the invoke comment already says must match both targets.

I considered an enum in place of the int. It reads better in isolation, but it would change the public `kind` field's type and the constructor's parameter type. Code elsewhere may build the step or read `kind`, so that is not a compatible change. Constants plus factories keep the field, the constructor and `invoke()` exactly as callers see them today. They only add names on top.

I also considered splitting the class into two step classes, one per action. That would remove the discriminator entirely, but it would also remove the type callers currently hold, so I rule it out for the same reason.

The main edge case is what happens to values other than 0 and 1. Today any non-zero kind, such as 2 or -1, falls into `default` and goes back. I keep `default` as the go-back branch rather than adding a `case KIND_GO_BACK` and throwing for the rest, because rejecting values that work today would change behaviour. A comment on `default` will say that `KIND_GO_BACK` and every other non-zero value land there. `KIND_GO_BACK` is set to 1 only so there is a canonical value; nothing compares against it in `invoke()`.

Two examples check that behaviour is unchanged. A step built with kind 0 still calls `handleBackPress` with the seven values and returns its result. Under the new lines the same object, or one made by `forBackPress`, takes the `case KIND_HANDLE_BACK_PRESS` branch, which is the same `0`. A step built with kind 5 reaches `goBackFromSubPage` before and after. `forGoBack` produces kind 1, which also reaches `goBackFromSubPage`.

The documentation has to follow. The class Javadoc currently says "kind 0 decides a back press … any other kind is the back action". It should point to the constant names instead and still state that any value other than `KIND_HANDLE_BACK_PRESS` goes back. The constructor Javadoc says "0 decides a back press and any other value goes back"; that becomes a reference to the constants and to the factories as the preferred way in. The `kind` field gets a short comment naming the same constants. The ordering comment inside `invoke()` stays true and also covers the factories, since they forward in constructor order.

A test should check that `forBackPress(...).kind` equals `KIND_HANDLE_BACK_PRESS` and `forGoBack(...).kind` equals `KIND_GO_BACK`, and that each factory stores every state in the field of the same name. It should also confirm that a step made directly with an arbitrary non-zero kind still routes to the go-back target. No new imports are needed: the factories use only types the file already imports and the class itself.

@@ -6,12 +6,19 @@
 import io.github.zaltazo.hyperopen.ui.pages.ShortcutsTreeState;
 
 /**
- * Runs the back-key steps: kind 0 decides a back press (handleBackPress), any other kind is the
- * back action of a sub-page (goBackFromSubPage). Both receive the same seven captured values in the
- * same order.
+ * Runs the back-key steps: {@link #KIND_HANDLE_BACK_PRESS} decides a back press (handleBackPress),
+ * {@link #KIND_GO_BACK} (or any other kind) is the back action of a sub-page (goBackFromSubPage).
+ * Both receive the same seven captured values in the same order.
  */
 public final class ThemePanelLambda implements kotlin.jvm.functions.Function0 {
 
+    /** Kind that decides what a back press should do. */
+    public static final int KIND_HANDLE_BACK_PRESS = 0;
+
+    /** Kind that goes back from the current sub-page; every value other than 0 behaves the same. */
+    public static final int KIND_GO_BACK = 1;
+
+    /** Either {@link #KIND_HANDLE_BACK_PRESS} or {@link #KIND_GO_BACK}. */
     public final int kind;
     public final ShortcutsTreeState state;
     public final MutableState subPage;
@@ -22,7 +29,9 @@
     public final MutableState editingItem;
 
     /**
-     * kind comes from the last parameter: 0 decides a back press and any other value goes back.
+     * kind comes from the last parameter: {@link #KIND_HANDLE_BACK_PRESS} decides a back press and
+     * any other value (normally {@link #KIND_GO_BACK}) goes back. Prefer {@link #forBackPress} and
+     * {@link #forGoBack}, which name the kind instead of passing a number.
      */
     public ThemePanelLambda(
             ShortcutsTreeState state,
@@ -44,10 +53,42 @@
         this.editingItem = editingItem;
     }
 
+    /**
+     * Creates the step that decides what a back press should do.
+     */
+    public static ThemePanelLambda forBackPress(
+            ShortcutsTreeState state,
+            MutableState subPage,
+            MutableState page,
+            MutableIntState requestEditBackTrigger,
+            MutableState previewViewRef,
+            MutableState showLayoutSaveDialog,
+            MutableState editingItem
+    ) {
+        return new ThemePanelLambda(state, subPage, page, requestEditBackTrigger,
+                previewViewRef, showLayoutSaveDialog, editingItem, KIND_HANDLE_BACK_PRESS);
+    }
+
+    /**
+     * Creates the step that goes back from the current sub-page.
+     */
+    public static ThemePanelLambda forGoBack(
+            ShortcutsTreeState state,
+            MutableState subPage,
+            MutableState page,
+            MutableIntState requestEditBackTrigger,
+            MutableState previewViewRef,
+            MutableState showLayoutSaveDialog,
+            MutableState editingItem
+    ) {
+        return new ThemePanelLambda(state, subPage, page, requestEditBackTrigger,
+                previewViewRef, showLayoutSaveDialog, editingItem, KIND_GO_BACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_BACK_PRESS:
                 // Every value is passed by position, so this order must match the parameter order
                 // of both targets.
                 return BackPressSetupKt.handleBackPress(
@@ -60,6 +101,7 @@
                         editingItem
                 );
             default:
+                // KIND_GO_BACK, and any other kind, goes back from the sub-page.
                 return HyperOpenAppKt.goBackFromSubPage(
                         state,
                         subPage,
